The pair-socket tests only check recovery after a dropped link for type 4. For type 2 they stop once the adapter has dropped its send readers and never check that a host connecting again is taken up. For type 3 they only check that no link is made after destroy, not that a dropped send link is made again while the creator is alive. Failover is only tested past an adapter that never connected, not past one that lost its host. Cover these recoveries so a regression in reconnecting or failover shows up in the tests.

The class covers the three creators that keep a send and a receive link per adapter. For type 4 it already proves the behaviour that matters most in production: after `_host.closeLinks()` the adapter connects again and a second echo, "D002four", goes through. The other two types get less. The type 2 test closes the host's links and waits until `getSendSocketReader().length == 0`, then goes straight to `destroyClosesEverything`. Nothing checks that the adapter, whose listening sockets stay open until destroy, accepts a host that connects again.

The type 3 test has the same gap. Its second half shows that after destroy the send link is not made again. The opposite case is not tested: while the creator is alive, a dropped send link should be made again. A creator that never reconnected would pass that second half just as well as a correct one. So the current test cannot tell "does not reconnect after destroy" apart from "never reconnects".

Failover has a similar hole. `failsOverPastAnAdapterWithNoSendLink` builds a creator whose adapter 0 listens on ports nobody uses, so adapter 0 stays in `JexSocketState.INIT`. That adapter has never had a link. The more likely case in practice is an adapter that was connected, lost its host, and now holds no send readers. Its state may still read CONNECTED or something other than INIT. Skipping it depends on the send-reader check, not on the state. That path is untested.

I want to extend the tests, not loosen any of them. Every existing assertion stays. For type 2 the existing wait for zero send readers stays as it is. After it, a fresh host connects to the same `nSend` and `nReceive`. The test waits until the adapter again has at least one send reader and is CONNECTED, and then echoes "B003two". I wait on both conditions. The adapter may never have left CONNECTED after the drop, so the state alone would not prove that a new link was taken up. A send-reader count above zero, just after it was zero, does prove it.

Starting a fresh host happens three times: in the type 2 extension, in the new failover test, and already in the second half of the type 3 test, which calls `_host.stop()` and then `host(...)`. I'll put this in one small helper that closes the current host's links, stops it and starts a new one with the given key/value settings. It calls `closeLinks()` before `stop()`. Tests that move a host need its links gone so the adapter sees the drop. I don't want to rely on `stop()` closing links, which is probably true but not something this class depends on anywhere else. In the type 3 test, the links are already closed at the point where the helper replaces the two lines, because `destroyClosesEverything` has waited for `getOpenLinkCount() == 0`. The extra `closeLinks()` is harmless there. Assigning the result to `_host` keeps `@After` stopping the right host.

The cast `((ASync2SocketAdapter) adapter).getSendSocketReader().length` is needed in several tests now. A second small helper returns that count for an adapter. The existing type 2 wait then reads as a comparison with zero, with the same meaning as before.

The new failover test uses four free ports, so the type 2 creator gets two adapters. A host first connects to adapter 0's pair and "B004two" is echoed. The helper then moves the host to adapter 1's pair. The test waits until adapter 0 has no send readers and adapter 1 is CONNECTED, and "B005two" must come back. If the creator tried adapter 0 and did not pass over it, the echo would fail. At the end, `destroyClosesEverything` gets all four ports, so every listening socket the creator opened is checked as released.

For type 3 I add a separate test rather than growing the existing one. The existing test's second half already uses its own host without a reply port. Mixing a reconnect phase into it would make the "not made again after destroy" count harder to read. The new test sets up the same host as the first half: listening on port 0, `replyConnect` to `nReceive`. It waits for CONNECTED with two open links and echoes "C002three". It then records `_host.getLinkCount()`, closes the links, and waits for three things: the link count is above the recorded value, two links are open again, and the adapter is CONNECTED. Then "C003three" must echo. I store the count in a `long`, which holds whatever integral type `getLinkCount` returns, since the existing `assertEquals(1, _host.getLinkCount())` works for either.

I compare link counts with "greater than the value before" rather than a fixed number. The type 4 test expects exactly 3 after one drop of two links. That suggests `getLinkCount` does not simply count every socket the host has seen, and I would rather not build a guess about its rules into a new test. A count that goes up after `closeLinks()` can only come from a new link. Requiring `getOpenLinkCount() == 2` as well means both the send link and the receive link came back. The host's `replyConnect` probably makes the receive link in answer to each new send link, as the comment in the existing type 3 test implies, but the wait does not depend on the order.

Timing needs some care. Right after `closeLinks()`, the open count should drop to zero on the host side. Even if a stale count were read for a moment, the condition on the link count rises only once a new link exists, so the wait cannot pass early. In the failover test, the wait on adapter 0 having zero send readers covers the window where the creator has not yet noticed the drop. The echo only starts after that.

As an example, take the type 2 test with ports nSend=P and nReceive=Q. Today the run ends with zero send readers on the adapter, followed by destroy and the port checks on P and Q. With the new lines, a second host connects to P and Q. The count goes from 0 back to at least 1, the adapter reports CONNECTED, and "B003two" is echoed before destroy releases P and Q. For type 3, a link count of L after the first echo has to become more than L, with 2 open, before "C003three" is sent. Today nothing after the first echo is asserted until destroy.

The class comment only says these are types 2, 3 and 4 with a send and a receive link per adapter. I'll add that the tests also cover taking links up again after they drop, since that is now part of what the class checks. Existing private helpers, including `create`, `config`, `destroyClosesEverything` and `isFree`, keep their signatures. The new helpers are private.

@@ -18,7 +18,8 @@
 import jex.resource.net.socket.async.type4.ASync4SocketCreator;
 
 /**
- * Types 2, 3 and 4: a send and a receive link per adapter.
+ * Types 2, 3 and 4: a send and a receive link per adapter, and how each takes its links up again
+ * after they drop.
  */
 public class ASyncPairSocketCreatorTest {
 
@@ -44,6 +45,20 @@
 		java.util.Map<String, Object> att = att("lengthMaskSize", "4", "uuidPosition", "4", "uuidSize", "4", "timeout", "5000");
 		att.putAll(att(keyValues));
 		return att;
+	}
+
+	/**
+	 * Closes the current host's links, stops it and starts another with the given settings, so a
+	 * test can see the creator take up links from a host that came back or moved.
+	 */
+	private void replaceHost(String... keyValues) throws Exception {
+		_host.closeLinks();
+		_host.stop();
+		_host = host(keyValues);
+	}
+
+	private static int sendReaderCount(IASyncSocketAdapter adapter) {
+		return ((ASync2SocketAdapter) adapter).getSendSocketReader().length;
 	}
 
 	private void destroyClosesEverything(int... ports) throws Exception {
@@ -77,7 +92,11 @@
 		assertEcho(_creator, "B001two");
 		_host.closeLinks();
 		// Once the host closes its links, the adapter holds no send readers.
-		waitFor(() -> ((ASync2SocketAdapter) adapter).getSendSocketReader().length == 0);
+		waitFor(() -> sendReaderCount(adapter) == 0);
+		// The listening sockets stay open, so a host that connects again is taken up and echoed to.
+		replaceHost("connect", "" + nSend, "replyConnect", "" + nReceive, "lengthMaskSize", "4");
+		waitFor(() -> sendReaderCount(adapter) > 0 && adapter.getState() == JexSocketState.CONNECTED);
+		assertEcho(_creator, "B003two");
 		destroyClosesEverything(nSend, nReceive);
 	}
 
@@ -94,6 +113,23 @@
 	}
 
 	@Test
+	public void failsOverPastAnAdapterThatLostItsHost() throws Exception {
+		int nSend0 = freePort(), nReceive0 = freePort(), nSend1 = freePort(), nReceive1 = freePort();
+		create(new ASync2SocketCreator("async2", hosts(nSend0, nReceive0, nSend1, nReceive1), config()));
+		IASyncSocketAdapter first = _creator.getJexASyncSocketAdapter()[0];
+		IASyncSocketAdapter second = _creator.getJexASyncSocketAdapter()[1];
+		_host = host("connect", "" + nSend0, "replyConnect", "" + nReceive0, "lengthMaskSize", "4");
+		waitFor(() -> first.getState() == JexSocketState.CONNECTED);
+		assertEcho(_creator, "B004two");
+		// The host moves to adapter 1's ports, so adapter 0 keeps no send link and the echo must pass
+		// over it to adapter 1.
+		replaceHost("connect", "" + nSend1, "replyConnect", "" + nReceive1, "lengthMaskSize", "4");
+		waitFor(() -> sendReaderCount(first) == 0 && second.getState() == JexSocketState.CONNECTED);
+		assertEcho(_creator, "B005two");
+		destroyClosesEverything(nSend0, nReceive0, nSend1, nReceive1);
+	}
+
+	@Test
 	public void type3ConnectsToSendAndListensForReceive() throws Exception {
 		int nReceive = freePort();
 		_host = host("listen", "0", "replyConnect", "" + nReceive, "lengthMaskSize", "4");
@@ -103,8 +139,7 @@
 		destroyClosesEverything(nReceive);
 
 		// destroyed before the host made the receive link: the send link is not made again
-		_host.stop();
-		_host = host("listen", "0", "lengthMaskSize", "4");
+		replaceHost("listen", "0", "lengthMaskSize", "4");
 		// Nobody connects to the receive port, so only the send link is made.
 		IASyncSocketAdapter unpaired = create(new ASync3SocketCreator("async3", hosts(_host.getListenPort(), freePort()), config()));
 		waitFor(() -> ((AbstractASyncSocketAdapter) unpaired)._sendReader != null);
@@ -112,6 +147,22 @@
 		Thread.sleep(1200);
 		// Still one link after destroy and 1200 ms, so the send link was not made again.
 		assertEquals(1, _host.getLinkCount());
+	}
+
+	@Test
+	public void type3MakesADroppedSendLinkAgain() throws Exception {
+		int nReceive = freePort();
+		_host = host("listen", "0", "replyConnect", "" + nReceive, "lengthMaskSize", "4");
+		IASyncSocketAdapter adapter = create(new ASync3SocketCreator("async3", hosts(_host.getListenPort(), nReceive), config()));
+		waitFor(() -> adapter.getState() == JexSocketState.CONNECTED && _host.getOpenLinkCount() == 2);
+		assertEcho(_creator, "C002three");
+		long linksBefore = _host.getLinkCount();
+		_host.closeLinks();
+		// Type 3 connects to the send port again and the host answers with a new receive link.
+		waitFor(() -> _host.getLinkCount() > linksBefore && _host.getOpenLinkCount() == 2
+				&& adapter.getState() == JexSocketState.CONNECTED);
+		assertEcho(_creator, "C003three");
+		destroyClosesEverything(nReceive);
 	}
 
 	@Test
